The model download notification is ongoing, and tapping it only opens the app, so an unwanted large download cannot be stopped from the notification shade. Offer a Cancel button on the notification that stops every active model download, including when several run at once.

The notification built here sets a title, text, an icon, a content intent and a progress bar, and it is marked ongoing. Its only interaction is `contentIntent`, which opens `MainActivity`. `onStartCommand` returns `START_NOT_STICKY` without looking at its intent, so even a start request that carried an instruction would have no effect. I need a button on the notification and a service command behind it.

I attach a notification action whose `PendingIntent` comes from `PendingIntent.getService` and targets this same service with a private action string. That avoids a separate broadcast receiver, which would need its own class or registration for a single command. The label is the platform's `android.R.string.cancel`, so no new app string is needed. One notification covers all downloads, so the button calls `ModelDownloads.cancelAll()` rather than choosing a single model.

Ordinary starts must keep working. `ModelDownloadService.start(ctx)` is how downloads bring the service up, and its intent probably carries no action. For such an intent, `intent?.action` is null, the comparison with `ACTION_CANCEL` is false, and the result is `START_NOT_STICKY` as today. A null intent takes the same path through the safe call. With the action `org.peldetor.transcriber.CANCEL_DOWNLOADS`, the present code ignores the request and returns `START_NOT_STICKY`; the new code cancels every download and then returns the same value.

I do not stop the service inside the command. It should shut down by itself once the shared download state reports nothing active, and a second shutdown path here could interfere with a download that starts just after the tap. It still has to be checked that `cancelAll()` empties that state promptly. A test should pin down that the built notification has exactly one action, that a command with the cancel action cancels active downloads, and that a plain start command leaves them running.

@@ -38,9 +38,13 @@
 
     /**
      * All setup happens in onCreate, and the system does not recreate the service after it is
-     * killed.
+     * killed. The only command handled here is the notification's Cancel button. The service then
+     * stops through the state collection once no download is active.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) ModelDownloads.cancelAll()
+        return START_NOT_STICKY
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -106,11 +110,23 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val cancelIntent = PendingIntent.getService(
+            this,
+            3,
+            Intent(this, ModelDownloadService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val cancel = Notification.Action.Builder(
+            null,
+            getString(android.R.string.cancel),
+            cancelIntent,
+        ).build()
         return Notification.Builder(this, CHANNEL)
             .setContentTitle(getString(R.string.model_download_channel))
             .setContentText(active?.model?.displayName)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentIntent(contentIntent)
+            .addAction(cancel)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setProgress(100, progress.coerceAtLeast(0), pending)
@@ -120,6 +136,7 @@
     companion object {
         private const val CHANNEL = "model_downloads"
         private const val ID = 2
+        private const val ACTION_CANCEL = "org.peldetor.transcriber.CANCEL_DOWNLOADS"
 
         /**
          * If the system refuses the start, the refusal is only logged, and downloads continue
